The collect button's two branches, collect and cancel, each build their own nearly identical HTTP listener. The flag values "1" and "2" and the icon choice are also spelled out again in both branches and in the shop-info rendering. Any change to how the collected state is shown or stored has to be made in three or four places at once, and they can easily drift apart. I want the collected-state check, the icon switching and the success/failure handling to live in one place each. Behaviour must stay exactly as it is, including which toasts appear and the flag values sent to and kept from the server.

Right now the page decides whether the shop is collected in two places, and both use the same literal comparison, `getIsCollect().equals("1")`. In `showShopInfo` a match switches `iv_collect` to the pressed icon. In `collect()` the same test picks between `cancelCollectShop` and `collectShop`. Each of those calls gets its own anonymous `OnHttpListener`. On success, the listener writes a literal flag back into `bianminShopBean` and sets a literal mipmap. On failure, it toasts the server message.

The two listeners differ in only three small ways. The cancel one writes "2" and sets `ic_collection`. The collect one writes "1", toasts "收藏成功", and sets `ic_collection_press`. Their failure handlers are the same apart from a space in the argument list. This is the duplication I want gone. The magic strings "1" and "2" are server values that are easy to mistype in one branch and not the other.

I'll handle it in four parts. First, I name the two flag values as private constants next to the existing extra keys. The strings themselves must not change, because the server sends them and the page writes them back. Second, I add a small `isCollected()` check, used by both `showShopInfo` and `collect()`. Third, I add a `showCollectIcon(boolean)` that picks the pressed or plain mipmap. Fourth, I add one listener factory, `createCollectListener(boolean collected)`. It returns the listener for either request: it stores the matching flag, toasts "收藏成功" only when the new state is collected, then updates the icon. Its failure branch toasts `httpBean.getMsg()` as both branches do today.

I considered another way: hold the request object in a local variable, pick which call builds it, and call `.http(...)` only once. That would need the return type of `collectShop` and `cancelCollectShop`, and I don't know it from this class. It would also mean a new import and a guess that both calls return the same type. Keeping two one-line calls that share one listener factory avoids that guess and still removes the real duplication, which is in the listener bodies.

Order of effects matters, and the new listener keeps it. For cancel, the old code sets the flag and then the icon, with no toast. For collect, it sets the flag, then toasts, then sets the icon. The factory does flag, an optional toast when `collected` is true, then icon. So both sequences come out the same. The failure path still leaves both the flag and the icon alone, so the existing comment about that stays true. I move it onto the shared failure handler.

I am deliberately keeping `getIsCollect().equals(...)` with the getter result on the left, instead of flipping it to `COLLECT_FLAG_YES.equals(...)`. Flipping it would quietly change what happens when the server sends no flag, and this task is only about duplication. Adding a null guard would be a separate decision.

In `showShopInfo` the rule is that any value other than "1" leaves whatever icon the layout declares. So there I call `showCollectIcon(true)` only inside the `isCollected()` branch. I do not call `showCollectIcon(isCollected())` unconditionally, because that would force `ic_collection` onto the view in cases where the layout might set something else. The comment there still describes the behaviour correctly.

Two examples. Suppose the shop loads with flag "1". Today and afterwards, the icon becomes `ic_collection_press`. A tap then sends `cancelCollectShop(itemBean.id, serviceId)`. On success the flag becomes "2" and the icon becomes `ic_collection`, with no toast. Suppose instead the flag is "2". A tap sends `collectShop`. On success the flag becomes "1", the toast says "收藏成功", and the icon becomes pressed. A following tap then goes down the cancel path, since `isCollected()` reads the updated field on every call.

Callers are unaffected. `start(...)` keeps its signature, used by the map detail and shop list screens. The binding class still calls `collect()`, `placeOrder()`, `quit()` and `search()`, which stay public under the same names. The new helpers are private. The listener is typed as the raw `OnHttpListener`, matching how the two existing anonymous listeners are declared. `OnHttpListener` and `HttpBean` are already imported, so no import changes.

For tests, I would pin down both transitions with a stubbed service. A success on cancel should leave "2" in the bean, show the plain icon, and produce no toast. A success on collect should leave "1", show the pressed icon and exactly one "收藏成功" toast. A failure on either should leave flag and icon unchanged and toast the message. A render with flag "1" should show the pressed icon, and a render with another value should leave the layout icon alone.

@@ -64,6 +64,13 @@
     private static final String SERVICEID = "serviceId";
     private static final String PRODUCTNAME = "productName";
     private static final String ITEMBEAN_KEY = "itemBean";
+
+    /**
+     * Collect flag values as sent by the server and written back locally after a collect or cancel
+     * request succeeds.
+     */
+    private static final String COLLECT_FLAG_YES = "1";
+    private static final String COLLECT_FLAG_NO = "2";
 
     /**
      * View fields stay non-private because the binding class in this package assigns them
@@ -238,8 +245,8 @@
             }
             // A collect flag of "1" marks the shop as already collected and shows the pressed
             // icon; any other value leaves the icon from the layout.
-            if(bianminShopBean.getIsCollect().equals("1")){
-                iv_collect.setImageResource(R.mipmap.ic_collection_press);
+            if (isCollected()) {
+                showCollectIcon(true);
             }
         }
 
@@ -293,35 +300,44 @@
         // Example: flag "1" sends a cancel request, and on success the flag becomes "2" with the
         // plain icon; any other flag, such as "2", sends a collect request and becomes "1" on
         // success.
-        if (bianminShopBean.getIsCollect().equals("1")) {//已收藏 点击执行取消操作
-           HttpUtils.getInstance().getNewCilianService().cancelCollectShop(itemBean.id,serviceId).http(new OnHttpListener() {
-               @Override
-               public void onSuccess(HttpBean httpBean) {
-                   bianminShopBean.setIsCollect("2");//修改本地数据
-                   iv_collect.setImageResource(R.mipmap.ic_collection);
-               }
-
-               // The local flag and icon change only on success, so a failed request leaves both
-               // as they were and shows the server's message.
-               @Override
-               public void onFailure(HttpBean httpBean) {
-                   T.show(_act,httpBean.getMsg());
-               }
-           });
+        if (isCollected()) {//已收藏 点击执行取消操作
+            HttpUtils.getInstance().getNewCilianService().cancelCollectShop(itemBean.id,serviceId).http(createCollectListener(false));
         } else {
-            HttpUtils.getInstance().getNewCilianService().collectShop(itemBean.id,serviceId).http(new OnHttpListener() {
-                @Override
-                public void onSuccess(HttpBean httpBean) {
-                    bianminShopBean.setIsCollect("1");//修改本地数据
+            HttpUtils.getInstance().getNewCilianService().collectShop(itemBean.id,serviceId).http(createCollectListener(true));
+        }
+    }
+
+    //商家是否已收藏
+    private boolean isCollected() {
+        return bianminShopBean.getIsCollect().equals(COLLECT_FLAG_YES);
+    }
+
+    //按收藏状态切换图标
+    private void showCollectIcon(boolean collected) {
+        iv_collect.setImageResource(collected ? R.mipmap.ic_collection_press : R.mipmap.ic_collection);
+    }
+
+    /**
+     * Listener shared by the collect and cancel requests; collected is the state the shop is in
+     * once the request succeeds.
+     */
+    private OnHttpListener createCollectListener(final boolean collected) {
+        return new OnHttpListener() {
+            @Override
+            public void onSuccess(HttpBean httpBean) {
+                bianminShopBean.setIsCollect(collected ? COLLECT_FLAG_YES : COLLECT_FLAG_NO);//修改本地数据
+                if (collected) {
                     T.show(_act,"收藏成功");
-                    iv_collect.setImageResource(R.mipmap.ic_collection_press);
                 }
-
-                @Override
-                public void onFailure(HttpBean httpBean) {
-                    T.show(_act, httpBean.getMsg());
-                }
-            });
-        }
+                showCollectIcon(collected);
+            }
+
+            // The local flag and icon change only on success, so a failed request leaves both
+            // as they were and shows the server's message.
+            @Override
+            public void onFailure(HttpBean httpBean) {
+                T.show(_act, httpBean.getMsg());
+            }
+        };
     }
 }
